On the meeting password screen, someone typing on a hardware keyboard has to leave the text field and reach the save button in the toolbar to finish. Pressing Enter in the field should save the typed password and close the screen, just as the save button does. A blank password must still not be saved, and holding Enter must not save more than once.

The only path to a save is the click lambda of `ScheduleButton`, which sets the `passwordRequestKey` result and then calls `handleNavigateUp()`. The `PrimaryEditText` call receives a value, a change callback, a width modifier, a label and `singleLine`, and none of these reacts to Enter. For a form with a single one-line field that is awkward, because a user with a physical keyboard expects Enter to submit it.

Both paths have to do the same thing in the same order, so I move the body of the click lambda into a local function, `savePassword()`, beside the `password` state. The button keeps its label and its `password.isNotBlank()` check, and its lambda calls that function. The alternative is to repeat the result keys and the navigation call in a key handler, but then the two copies could drift apart. For the key itself I use `onPreviewKeyEvent` on the field's modifier, because it sees the event before the text field handles it. It also needs nothing from `PrimaryEditText` beyond the `modifier` parameter that the call already uses. I don't assume that the widget accepts keyboard options, so the Done action of an on-screen keyboard stays outside this change.

The timing of the key needs care. A held key sends repeated down events, so saving on the down event could post the result and navigate up several times. Leaving on the down event could also let the release reach the form behind this screen, where a focused control might react to it. I therefore save on `ACTION_UP`, which arrives once per press, and the handler consumes both halves of the press. The number pad's Enter has its own key code, `KEYCODE_NUMPAD_ENTER`, so I accept it alongside `KEYCODE_ENTER`.

The handler has to check for a blank password itself, because the button's check only controls the button. It reads `password` at the moment of the event, so it sees the latest text even if recomposition has not run yet. Suppose the field holds "abc12 " with a trailing space. At present, Enter posts no fragment result from this screen. With the handler, releasing Enter sets `passwordBundleKey` to "abc12 ", space included, and then navigates up, exactly as the button does. If the field holds three spaces, `isNotBlank()` is false, so Enter is consumed, nothing is posted and the screen stays open. Every other key returns false from the handler and goes on to the field as usual.

A UI test should type a password, press and release Enter, and expect one result with the exact text followed by one navigation. It should also cover a blank field, several down events before a single release, and the number pad key. The existing button case is worth keeping next to these, since both paths now share one function. `MeetingSchedulerFragment` navigates to this screen with its own arguments, and neither those nor the result keys change, so it should need no adjustment.

@@ -6,6 +6,7 @@
 package com.daltadex.teams.ui.meetings.scheduling
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -46,18 +48,25 @@
                     // remember keeps the typed text across recompositions only, so a rebuilt view
                     // starts again from the argument.
                     var password by remember { mutableStateOf(present) }
+
+                    // Shared by the save button and the Enter key; both check for a blank
+                    // password before calling it.
+                    fun savePassword() {
+                        // The text goes into the result exactly as typed, with no
+                        // trimming, so leading and trailing spaces are kept.
+                        parentFragmentManager.setFragmentResult("passwordRequestKey", bundleOf("passwordBundleKey" to password))
+                        // The result is set before leaving, so the form's listener
+                        // receives it once it is started again.
+                        handleNavigateUp()
+                    }
+
                     Scaffold(topBar = {
                         CloseableToolbar(
                             title = stringResource(R.string.meeting_scheduler_password),
                             onNavigationClick = { handleNavigateUp() },
                             actions = {
                                 ScheduleButton(stringResource(R.string.meeting_scheduler_save), password.isNotBlank()) {
-                                    // The text goes into the result exactly as typed, with no
-                                    // trimming, so leading and trailing spaces are kept.
-                                    parentFragmentManager.setFragmentResult("passwordRequestKey", bundleOf("passwordBundleKey" to password))
-                                    // The result is set before leaving, so the form's listener
-                                    // receives it once it is started again.
-                                    handleNavigateUp()
+                                    savePassword()
                                 }
                             },
                         )
@@ -68,7 +77,19 @@
                             WebexEditText.PrimaryEditText(
                                 value = password,
                                 onValueChange = { password = it },
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    // Enter saves on release, so a held key saves only once; the
+                                    // whole press is consumed, even when the password is blank.
+                                    .onPreviewKeyEvent { event ->
+                                        val keyEvent = event.nativeKeyEvent
+                                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                                        if (isEnter && keyEvent.action == KeyEvent.ACTION_UP && password.isNotBlank()) {
+                                            savePassword()
+                                        }
+                                        isEnter
+                                    },
                                 label = stringResource(R.string.meeting_scheduler_password),
                                 singleLine = true,
                             )
